The only failed pull-down these tests cover is the voucher mall answering with an empty 204. No test checks that an unreachable server also ends the mall's refresh as failed with the counts still shown. Nothing covers a failed pull-down on the gift card list either. We want both covered, so a refresh that fails can never blank the counts or the cards, or break paging.

Today a failing request is simulated by pullFailing. It points the app at another server for one pull, waits until the state line under the list shows the given failure string, then restores the property. There are two users of it. aCountWithNoContentEndsTheRefresh pulls the mall down against a local server that answers 204 and then checks that row 0 still reads 125.0. aFailedLoadMoreDoesNotSkipAPage pulls the cards list up against loopback port 9 and checks that the next pull-up still brings the sixteenth card. Two cases are left open. One is a mall refresh whose request never reaches a server, which is a different failure path from an empty body. The other is any pull-down at all on the cards list. A refresh handler that clears the adapter before the request, or that moves the page counter on, would pass every current test.

I would rather add two tests than widen the existing ones. Each failure then keeps its own name and its own minimal setup. I reuse pullFailing as it stands, because it already restores the server property in a finally block and waits on the state text rather than on the list. That is the right wait here, because a failure leaves the list unchanged. I do not add a second throwaway HttpServer. Port 9 is already the unreachable target in the load-more test, so I use it again.

For the mall, the new test pulls down against http://127.0.0.1:9 and waits for refresh_fail on tv_refresh_state. It then checks the count on all three rows, not just row 0, since the rows share one count and any of them could be redrawn. For the cards, the test opens the second tab with sixteen cards on the server and makes the same failing pull-down. It then asserts that the adapter still holds 15 items and that row 0 still reads 卡号：JD101. The cards list's parent probably carries the same tv_refresh_state line as the mall's, since pullFailing finds the state view under the list's parent and both lists seem to share one pull layout. That still has to be checked when the test first runs.

The cards test then pulls up on the test server and waits for the count to reach 16. This pins down the paging side. If the failed refresh had reset or advanced the page, the pull-up would bring either nothing new or a different count. A successful load after the failure must give exactly the sixteenth card.

As an example, start from 15 cards shown. Under the present tests, a pull-down that fails and empties the list leaves the adapter count at 0, and no assertion notices. Under the new test, the first assertEquals(15, …) fails. For the mall, a refresh that writes 0.0 on an unreachable server shows 0.0 on row 0 today without any test failing. The new loop then reports the mismatch against the expected 125.0.

@@ -94,6 +94,18 @@
         assertEquals("125.0", text(row(mall, 0, R.id.tv_gift_count)));
     }
 
+    /** A count request that reaches no server also ends the pull-down as failed and keeps every count. */
+    @Test
+    public void anUnreachableCountEndsTheRefresh() throws Exception {
+        final ListView mall = openMall();
+        // Loopback port 9, as in the failed load-more test, where the request is expected to fail.
+        pullFailing("http://127.0.0.1:9", mall, false, R.id.tv_refresh_state, R.string.refresh_fail);
+        // The rows share one count, so all three keep the one shown before the pull.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("125.0", text(row(mall, i, R.id.tv_gift_count)));
+        }
+    }
+
     @Test
     public void myCardsComeFifteenAPage() throws Exception {
         final ListView list = openCards();
@@ -138,6 +150,20 @@
         pullFailing("http://127.0.0.1:9", list, true, R.id.tv_load_state, R.string.load_fail);
         // The next pull up, back on the test server, still brings the sixteenth card, so the
         // failed load did not move the page on.
+        AppDriver.pull((ViewGroup) list.getParent(), true);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    /** A pull-down on the cards that fails keeps the first page shown and the paging where it was. */
+    @Test
+    public void aFailedRefreshKeepsMyCards() throws Exception {
+        final ListView list = openCards();
+        pullFailing("http://127.0.0.1:9", list, false, R.id.tv_refresh_state, R.string.refresh_fail);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("卡号：JD101", text(row(list, 0, R.id.tv_card_no)));
+        // Back on the test server, a pull up still brings the sixteenth card, so the failed
+        // refresh neither reset nor moved the page.
         AppDriver.pull((ViewGroup) list.getParent(), true);
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 16);
         assertEquals(16, list.getAdapter().getCount());
